In the image-upload field, the code that reacts to upload messages finds the same progress label and preview image again for nearly every statement. It also works out the preview after an upload in two passes: an address that cannot be shown is first put in the preview and then replaced by the fallback. This makes the message handling hard to follow and easy to break. Simplify it so that each view and each decision has one place, and the preview receives only the image it ends up with. Submitted values, texts, delays and visibility must stay as they are.

The widget handles three kinds of message, and two of them change the same two views: the progress label and the preview image. At present nearly every statement that touches one of them starts with its own `findViewById` behind a safe call. The progress branch alone spells out the label lookup five times and the preview lookup twice. The statements themselves are short, but what they do is buried in the lookups.

The second problem is the upload result. The branch reads the fallback into a local called `preview`, which hides the field of the same name, so the field has to be written as `this.preview` and a comment has to warn about it. It then assigns the url to the field and to the image holder, and afterwards checks whether that url was usable at all. If it was blank or only digits and a fallback exists, both assignments are done again with the fallback.

I want to look up both views once at the top of `onMessage` and use those two references in the branches. They stay nullable, because `view` may be null, so every use keeps its safe call. The error branch now also runs the two lookups although it needs neither. That costs next to nothing, and I prefer it to repeating the declarations in two branches.

The delayed updates need some care. Today a local copy of `view` is captured by the lambdas, so the update after 300 or 400 ms goes to the view tree that was there when the message arrived. A property or function that reads `view` afresh on each call would look tidier, but it could find a different tree, or none, by the time the delay is over. Capturing the label itself in a local keeps the update on the label belonging to the original tree.

Showing text in the label is a pair of assignments, text and visibility, and it occurs three times: for a finished upload, for a running one, and for a message without a url. I put that pair in a small private function that takes the label and the text. The finished case currently sets visibility first and text second, while the others do it the other way round. Both assignments run in the same callback, so no frame should be drawn between them and one order can serve all three.

With a progress of 40, the present code sets the label to "40%", makes it visible and hides the preview. The new lines do the same through the helper. With 100, the preview becomes visible at once and the label shows "100%" after 300 ms, both before and after. I leave the branch on `progress>=100` as it is, because the delay exists on one side only and folding the two sides together would hide that difference.

For the upload result I move the choice of image into one private function that takes the url and the optional fallback and returns the one to preview. The rule is the present one: the fallback wins only if it is there and the url is blank or consists of digits. I state it from the positive side, so a url that can be shown, or one without a fallback, is returned as it came. The local is then called `fallback`, nothing hides the field any more, and the warning comment can go.

Take the url "4812" with the fallback "thumb.jpg". Today `value` becomes "4812", the field `preview` becomes "4812", the holder gets `setImage("4812")`, and then both the holder and the field are set again to "thumb.jpg". With the new lines `value` is still "4812", and `preview` and the holder receive "thumb.jpg" straight away. If the fallback is missing, the result is "4812" for all three, as it is now. For a url such as "photos/a.jpg" the fallback is ignored in both versions.

That is the one difference from today that can be noticed: the holder no longer gets a `setImage` call with an address that the code itself considers unusable. The end state is the same. If the holder loads images in the background, which is probable but which I have not confirmed, this also avoids starting a load that is bound to fail just before the real one.

`configureView` has the same repetition on a smaller scale. The preview holder is found once inside the condition and again for its click listener, and the icon holder is found once for its icon and again for its listener. One local for each covers this. Here I have to keep working from the `view` parameter and not from the widget's own `view`, since I should not assume that the latter is already set while the view is being configured. The click listener still reads the `preview` field at the moment of the tap, so it opens the uploaded image after an upload.

The field `preview` also reads the "value" key from the JSON a second time with the same default. `value` is initialised just before it, so starting from `value` gives the same string and makes the relation explicit. For a stored "photos/a.jpg" both fields start with that text, and for a missing key both start with the same empty default. The two stay separate mutable fields, because a fallback makes them differ later. Its comment should say that it starts equal to `value`.

Some things I deliberately leave alone. The text "Er is geen foto gevonden%" ends in a percent sign that looks like a leftover, but it is what users see today, and changing wording does not belong in a simplification. The toast, the log line and the 400 ms before the label is cleared stay too. The constructor and the public fields keep their names and types, which matters because the widget class finder builds this class from `obj` and `parent`, and an upload test picks the widget out of the active ones by its type.

A test should pin down the four outcomes of the image choice by checking `value` and `preview` after an upload message: a normal url with a fallback, a url of digits with a fallback, a blank url with a fallback, and a url of digits without one. In each case `value` must equal the url that came in. A message without a url should leave both fields untouched. For progress, the values 99 and 100 are worth checking, since the preview is hidden at the first and visible at the second.

@@ -32,29 +32,30 @@
     val icon: String = obj.optString("icon", "md-upload")
     var value = obj.getStringWithDefault("value", "")
     /**
-     * Starts from the same "value" key as value, so the preview initially shows the stored image
-     * URL.
+     * Starts out equal to value, so the preview initially shows the stored image URL. The two can
+     * differ after an upload, when a fallback image is previewed.
      */
-    var preview = obj.getStringWithDefault("value", "")
+    var preview = value
 
     override internal fun viewResourceIdentifier(): Int = R.layout.input_image_upload
 
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.progress).visibility = View.GONE
         view.findViewById<TextView>(R.id.textView6).text = title
-        view.findViewById<ImageHolder>(R.id.icon).setIcon(icon, 50, AppColor.black())
+        val uploadIcon = view.findViewById<ImageHolder>(R.id.icon)
+        val imagePreview = view.findViewById<ImageHolder>(R.id.image_preview)
+        uploadIcon.setIcon(icon, 50, AppColor.black())
         // The preview image is only loaded when value holds something other than blank text or the
         // literal string "null".
         if (!value.isBlank() && value != "null") {
-            val holder = view.findViewById<ImageHolder>(R.id.image_preview)
-            holder.setImage(preview)
+            imagePreview.setImage(preview)
         }
 
-        view.findViewById<ImageHolder>(R.id.image_preview).setOnClickListener {
+        imagePreview.setOnClickListener {
             val link = Link.openImage(preview)
             openLink(link)
         }
-        view.findViewById<ImageHolder>(R.id.icon).setOnClickListener {
+        uploadIcon.setOnClickListener {
             if (upload_link.length > 0) {
                 val link = Link.applyString(upload_link, Link.Types.InternUploadLink)
                 // The settings carry the link's full URL and this widget's submit_name.
@@ -68,9 +69,10 @@
     }
 
     override fun onMessage(message: WidgetMessage) {
-        // Takes one local reference to view, which may be null, hence the safe calls on every
-        // lookup below.
-        val view = view
+        // view may be null, hence the safe calls on both lookups and on every use below. The
+        // delayed updates keep using the label that was found when the message came in.
+        val progressLabel = view?.findViewById<TextView>(R.id.progress)
+        val imagePreview = view?.findViewById<ImageHolder>(R.id.image_preview)
 
         if (message.type == Type.PROGRESS) {
             // A missing or non-Int progress counts as 100, so the finished state is shown.
@@ -81,41 +83,31 @@
             // after 300 ms; below that, for example 40, the label reads "40%" and the preview is
             // hidden until the upload finishes.
             if (progress>=100) {
-                view?.findViewById<TextView>(R.id.progress)?.postDelayed({
-                    view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.progress)?.text = "$progress%"
+                progressLabel?.postDelayed({
+                    showLabel(progressLabel, "$progress%")
                 }, 300)
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
+                imagePreview?.visibility = View.VISIBLE
             } else {
-                view?.findViewById<TextView>(R.id.progress)?.text = "$progress%"
-                view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.GONE
+                showLabel(progressLabel, "$progress%")
+                imagePreview?.visibility = View.GONE
             }
         } else if (message.type == Type.ONUPLOAD) {
             val url = message.parameters["url"] as? String
-            // This local preview shadows the field, which is why the field is written as
-            // this.preview below.
-            val preview = message.parameters["fallback"] as? String
+            val fallback = message.parameters["fallback"] as? String
             AlmaLog.i("Uploaded $url")
             if (url != null) {
-                view?.findViewById<TextView>(R.id.progress)?.postDelayed({
-                    view?.findViewById<TextView>(R.id.progress)?.text = ""
-                    view?.findViewById<TextView>(R.id.progress)?.visibility = View.GONE
+                progressLabel?.postDelayed({
+                    progressLabel?.text = ""
+                    progressLabel?.visibility = View.GONE
                 }, 400)
                 Toast.makeText(activity, "Upload is klaar", Toast.LENGTH_LONG).show()
                 // Setting value here is what makes formData submit the uploaded URL.
                 value = url
-                this.preview = url
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.visibility = View.VISIBLE
-                view?.findViewById<ImageHolder>(R.id.image_preview)?.setImage(url)
-                // A numeric or blank url can't be shown, so the fallback image is used as preview
-                if (preview != null && (url.matches("^\\d+$".toRegex()) || url.isBlank())) {
-                    view?.findViewById<ImageHolder>(R.id.image_preview)?.setImage(preview)
-                    this.preview = preview
-                }
+                preview = previewFor(url, fallback)
+                imagePreview?.visibility = View.VISIBLE
+                imagePreview?.setImage(preview)
             } else{
-                view?.findViewById<TextView>(R.id.progress)?.text = "Er is geen foto gevonden%"
-                view?.findViewById<TextView>(R.id.progress)?.visibility = View.VISIBLE
+                showLabel(progressLabel, "Er is geen foto gevonden%")
             }
 
         } else if (message.type == Type.UPLOAD_ERROR) {
@@ -124,6 +116,23 @@
             Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
         }
 
+    }
+
+    /**
+     * Writes text in the progress label and makes the label visible. Does nothing without a label.
+     */
+    private fun showLabel(label: TextView?, text: String) {
+        label?.text = text
+        label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the image to preview after an upload. A numeric or blank url can't be shown, so the
+     * fallback takes its place when there is one; without a fallback the url is kept.
+     */
+    private fun previewFor(url: String, fallback: String?): String {
+        val showable = !url.isBlank() && !url.matches("^\\d+$".toRegex())
+        return if (showable || fallback == null) url else fallback
     }
 
     override fun getSubmitName() = submit_name
